When a gift entry arrives with a missing or non-numeric count, nothing records it, and the failure only surfaces later where the count is parsed, with no hint of which entry was bad. Log a warning identifying the entry, without flooding the log or changing returned values.

The count is a String that Gson fills from "GiveNumber", and getGiveNumber replaces null with "". That suits text views, but it also hides the fact that the server sent nothing. The gift list adapter runs Integer.parseInt on this getter's result, so a bad count ends in a NumberFormatException that quotes at most the text, never the user or rank it belongs to.

I put the check in the getter because Gson normally writes the field directly, so a check in setGiveNumber would miss the entries that come from JSON. It uses Integer.parseInt on the raw field, the same test the adapter applies, and it only logs: throwing or substituting "0" would change what callers receive. The message carries the raw count, UserID and Rank, and leaves out the user name and portrait address. With a null count, the getter returns "" today in silence; afterwards it still returns "", but a warning shows [null]. An empty string shows [] instead, so the two cases can be told apart. With "12" the getter returns "12" and logs nothing, before and after.

Getters bound to list rows run again and again, so a flag limits the warning to one per entry, and setGiveNumber clears it so that a new value is judged afresh. The flag is transient, which keeps it out of both Gson's JSON and Java serialization. Two threads reading at once could at worst log twice, which I accept. Saved or passed gifts probably rely on the default serialVersionUID, and a static logger field would add a static initializer that alters it. I therefore look the logger up at the moment of warning, and keep the new method and field private. java.util.logging needs no new dependency.

The field comment says the count is never checked here, which stops being true, so it needs new wording. A test should attach a handler and pin down one warning for two reads of a null count, none for "12", another after setGiveNumber("x") and a read, and unchanged return values throughout.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class GiftBean implements Serializable {
 
@@ -22,10 +23,11 @@
     @SerializedName("UserID")
     private String userID;
     /**
-     * Kept as a String, so the count is never parsed or checked as a number here.
+     * Kept as a String and never converted; getGiveNumber only logs a value that is not an int.
      */
     @SerializedName("GiveNumber")
     private String giveNumber;
+    private transient boolean giveNumberReported;
     @SerializedName("MarkedName")
     private String markedName;
 
@@ -73,10 +75,26 @@
     }
 
     public String getGiveNumber() {
+        reportBadGiveNumber();
         return giveNumber != null ? giveNumber : "";
     }
 
+    private void reportBadGiveNumber() {
+        if (giveNumberReported) {
+            return;
+        }
+        try {
+            Integer.parseInt(giveNumber);
+        } catch (NumberFormatException e) {
+            giveNumberReported = true;
+            // Not a static field: its initializer would change the default serialVersionUID.
+            Logger.getLogger(GiftBean.class.getName()).warning("GiveNumber is not an int: ["
+                    + giveNumber + "], UserID=" + userID + ", Rank=" + rank);
+        }
+    }
+
     public void setGiveNumber(String giveNumber) {
+        giveNumberReported = false;
         this.giveNumber = giveNumber;
     }
 
